The feedback and rate tests check only part of what these flows promise. The retry toast says "please try again", yet no test tries again once the server is reachable, or checks that the form keeps what was typed. The posted entries are checked only for the application name, never for the fields the user entered or for one entry per send. The rate dialog is tested only with a launch date already two days old. Nothing shows that a recent first launch holds the dialog back, or that the launch date is stored and kept across starts.

The test class drives the main screen, the feedback form and the rate dialog under Robolectric. The posting test needs a real receiving server. Today that is set up inline in feedbackIsPostedAndServerMessageShown. It starts the Python script under stubs with a temp file as its argument, then polls a socket on local port 80 until it connects. A finally block destroys the process, waits for it and deletes the file. Only that test uses a server, so nothing else can check what happens when a server appears after a failed send.

feedbackNotSentKeepsForm covers the failure. It fills the form with no server running, waits for a toast, and checks that the text is "Feedback not sent, please try again" and that the form is not finishing. The test name says the form is kept, but the check is only that the activity stays open. A form that stayed open with its fields cleared would pass. The toast also invites a retry, and no test presses send a second time. I want to pin down both: the three fields still hold "Ann", "ann@example.com" and "Works well" after the failure, and pressing send again posts them once the server listens.

For the retry test the server must start partway through the test. That is the main reason to move startup and teardown into helper methods instead of copying the block a second time. The start helper keeps the existing comments about the script and the polling, and returns the process once a probe connects. If the polling throws, the helper destroys the process before it rethrows, so a failed wait does not leave Python bound to port 80 for the next test. The stop helper holds the same three calls as the finally block today, destroy, waitFor and delete, so teardown behaves as it does now.

The content check in the posting test is weak. After the first send it reads the whole file as a string and looks for "\"application_name\": \"Transparent Screen\"". It never checks that the name, email or feedback arrived, or how many entries were written. The file has the .jsonl suffix, so the script probably writes one JSON object per line. I read the file with Files.readAllLines and assert one line after the first send. That line still has to contain the application name exactly as before, and now also "ann@example.com" and "Works well". I do not assert key names for those fields because the script decides them. Plain ASCII values appear unchanged in JSON whatever the keys are, so checking values is enough.

For the second send, with the name "\u0141ucja", I keep the toast check as it is and add checks the current code skips. The second form must finish, as the first one does. The file must then hold two lines, and the second line must contain "lucja@example.com". I leave the non-Latin-1 name itself out of the file check. Python's json module may write it escaped as \u0141 or as a raw character, depending on the script. The toast already shows that the name came back from the server as typed. The email is ASCII and identifies the entry either way.

The retry test runs in this order. Fill the form with no server, wait for the first toast and check that the form is still open. Then start the server on a fresh temp file and press the same form's send button again. The toast count is now one, so the wait cannot use "latest toast is not null", which is already true. It waits for shownToastCount() to reach two, the same approach the posting test uses for its second send. After that the latest toast must be "Thank you, Ann, for your feedback!", the form must be finishing, and the file must hold exactly one line. That count also shows the failed attempt left nothing behind, since no server was there to record it.

For example, the failure check today passes as soon as isFinishing() is false. With the new assertions, the form's name field must also give "Ann" from getText().toString(), and the same holds for the other two fields. In the retry, the first click produces the retry toast and no entry. The second click produces the thank-you toast and a one-line file whose line contains "ann@example.com".

Now the rate dialog. rateDialogAfterFourthStartADayOnAndRateEndsIt sets first_launch in the rate_me preferences to two days ago. Its own comment says this is so only the count of starts decides. The name promises two conditions, four starts and a day elapsed, but only the count is ever tested. An implementation that ignored the date would pass.

I add a test that sets first_launch to the current time, then starts the screen three more times. Those are starts two, three and four, since the main field is start one. Each start must show no dialog. Start four would show the dialog in the existing test, so here the recent date is the only thing holding it back. The test then moves first_launch two days back, and the next start, the fifth, must show the dialog. This relies on the count rule being "at least four" and not "exactly four". The existing test suggests this: after Rate it says the stored done flag is why a fifth start shows nothing, which implies a fifth start would otherwise show the dialog. I still note in a comment that this test rests on that rule, so a future change to the threshold is easy to trace.

The other gap is whether the date is recorded at all. The existing test overwrites first_launch, and the comment says the launch counter reads it. No test checks that the first start writes it, or that later starts keep it. Both matter for the "a day on" rule. If a later start overwrote the date, the dialog would never show for someone who opens the app daily. The new test reads first_launch right after the main field's start. The value must be above zero and no later than the current time. After one more start through rateDialogOnStart the value must be unchanged. The main field is built fresh per test, so this start is the first in that test's preferences, as the header comment says.

Beyond the import of java.util.List for the line lists, the class's imports stay as they are. Files stays fully qualified as it already is. Socket and IOException move with the polling code into the start helper. The header comment, which lists the helpers, gains sentences for the server helpers and the entry reader, so it stays accurate.

Two choices I rejected. One is a JSON parser, which would mean a new library for checks that plain substring matches cover. The other is one shared server for the whole class. That would break feedbackNotSentKeepsForm, which depends on no server running, and the retry test, which needs a server to appear partway through.

No check gets weaker. The application name assertion keeps its exact text and now applies to a single line. Every toast text, wait and isFinishing check that exists today stays. The Rate button flow, the market URL and the fifth-start check stay untouched.

@@ -2,7 +2,9 @@
  * Drives the main screen's about, share and more-apps buttons, the feedback form and the rate
  * dialog under Robolectric, then checks the intents, toasts and stored preferences that result.
  * clicked presses a view and returns the activity it started. fill opens a fresh form, types the
- * three fields and presses send. rateDialogOnStart adds one more start of the main screen. The
+ * three fields and presses send. startServer runs the receiving server and waits until it listens;
+ * stopServer ends it and deletes its file. posted reads the entries the server wrote, one per
+ * line. rateDialogOnStart adds one more start of the main screen. The
  * main field is built with each test instance, so each test begins with one start already made.
  */
 package com.evlato.transparentscreen.jupitorsoftlab;
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,17 +69,8 @@
 		return (DialogFragment) start.getFragmentManager().findFragmentByTag("dialog");
 	}
 
-	@Test
-	public void aboutLeadsToFeedback() {
-		Intent about = clicked(main, R.id.about_btn);
-		assertEquals(AboutJupitor.class.getName(), about.getComponent().getClassName());
-		Activity aboutScreen = Robolectric.buildActivity(AboutJupitor.class, about).setup().get();
-		assertEquals(FeedBackJupitor.class.getName(), clicked(aboutScreen, R.id.feedback_btn).getComponent().getClassName());
-	}
-
-	@Test
-	public void feedbackIsPostedAndServerMessageShown() throws Exception {
-		File entries = File.createTempFile("feedback", ".jsonl");
+	/** Runs the receiving server on local port 80 and returns once it accepts connections. */
+	Process startServer(File entries) throws Exception {
 		// Runs the Python script under stubs as the receiving server, with the temp file as its
 		// argument; the test later reads the posted fields from that file.
 		Process server = new ProcessBuilder("python3", "stubs/feedback_server.py", entries.getPath()).inheritIO().start();
@@ -90,24 +84,65 @@
 					return false;
 				}
 			});
+		} catch (Exception notListening) {
+			// A server that never listened must not keep the port for the next test.
+			server.destroy();
+			throw notListening;
+		}
+		return server;
+	}
+
+	void stopServer(Process server, File entries) throws Exception {
+		server.destroy();
+		server.waitFor();
+		entries.delete();
+	}
+
+	/** The entries the server has written so far, one posted form per line. */
+	List<String> posted(File entries) throws IOException {
+		return java.nio.file.Files.readAllLines(entries.toPath());
+	}
+
+	@Test
+	public void aboutLeadsToFeedback() {
+		Intent about = clicked(main, R.id.about_btn);
+		assertEquals(AboutJupitor.class.getName(), about.getComponent().getClassName());
+		Activity aboutScreen = Robolectric.buildActivity(AboutJupitor.class, about).setup().get();
+		assertEquals(FeedBackJupitor.class.getName(), clicked(aboutScreen, R.id.feedback_btn).getComponent().getClassName());
+	}
+
+	@Test
+	public void feedbackIsPostedAndServerMessageShown() throws Exception {
+		File entries = File.createTempFile("feedback", ".jsonl");
+		Process server = startServer(entries);
+		try {
 			FeedBackJupitor form = fill("Ann", "ann@example.com", "Works well");
 			// The toast comes only after the post completes, so this polls instead of asserting at
 			// once.
 			Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 			assertEquals("Thank you, Ann, for your feedback!", ShadowToast.getTextOfLatestToast());
 			assertTrue(form.isFinishing());
-			assertTrue(new String(java.nio.file.Files.readAllBytes(entries.toPath())).contains("\"application_name\": \"Transparent Screen\""));
+			// One send writes one entry, holding the typed fields beside the application name.
+			List<String> lines = posted(entries);
+			assertEquals(1, lines.size());
+			assertTrue(lines.get(0).contains("\"application_name\": \"Transparent Screen\""));
+			assertTrue(lines.get(0).contains("ann@example.com"));
+			assertTrue(lines.get(0).contains("Works well"));
 
 			// A name outside Latin-1 reaches the server as typed.
-			fill("\u0141ucja", "lucja@example.com", "Dzi\u0119ki");
+			FeedBackJupitor second = fill("\u0141ucja", "lucja@example.com", "Dzi\u0119ki");
 			// The first toast is still the latest, so this waits for the count to reach two
 			// instead.
 			Host.waitFor(() -> ShadowToast.shownToastCount() == 2);
 			assertEquals("Thank you, \u0141ucja, for your feedback!", ShadowToast.getTextOfLatestToast());
+			assertTrue(second.isFinishing());
+			// The server may escape the name in its file, so the second entry is found by its
+			// email, which is written unchanged.
+			lines = posted(entries);
+			assertEquals(2, lines.size());
+			assertTrue(lines.get(1).contains("lucja@example.com"));
 		} finally {
-			server.destroy();
-			server.waitFor();
-			entries.delete();
+			stopServer(server, entries);
 		}
 	}
 
@@ -119,6 +154,34 @@
 		Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Feedback not sent, please try again", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
+		// The kept form still holds what was typed, so the user need not type it again.
+		assertEquals("Ann", ((EditText) form.findViewById(R.id.name)).getText().toString());
+		assertEquals("ann@example.com", ((EditText) form.findViewById(R.id.email)).getText().toString());
+		assertEquals("Works well", ((EditText) form.findViewById(R.id.feedback)).getText().toString());
+	}
+
+	@Test
+	public void feedbackSentOnRetryOnceServerListens() throws Exception {
+		// The first send finds no server, as in feedbackNotSentKeepsForm.
+		FeedBackJupitor form = fill("Ann", "ann@example.com", "Works well");
+		Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(form.isFinishing());
+		File entries = File.createTempFile("feedback", ".jsonl");
+		Process server = startServer(entries);
+		try {
+			// Pressing send again on the same form posts the fields it kept.
+			form.findViewById(R.id.send).performClick();
+			// The retry toast is still the latest, so this waits for the count to reach two.
+			Host.waitFor(() -> ShadowToast.shownToastCount() == 2);
+			assertEquals("Thank you, Ann, for your feedback!", ShadowToast.getTextOfLatestToast());
+			assertTrue(form.isFinishing());
+			// Only the retry reached the server, so the file holds a single entry.
+			List<String> lines = posted(entries);
+			assertEquals(1, lines.size());
+			assertTrue(lines.get(0).contains("ann@example.com"));
+		} finally {
+			stopServer(server, entries);
+		}
 	}
 
 	@Test
@@ -175,4 +238,31 @@
 		// Rate stores done, so a fifth start shows no dialog.
 		assertNull(rateDialogOnStart());
 	}
+
+	@Test
+	public void rateDialogWaitsForADayAfterFirstLaunch() {
+		// Dates the first launch now, so enough starts alone do not show the dialog.
+		main.getSharedPreferences("rate_me", Context.MODE_PRIVATE).edit()
+				.putLong("first_launch", System.currentTimeMillis()).commit();
+		// Starts two, three and four; the fourth would show the dialog a day on.
+		for (int start = 2; start <= 4; start++) {
+			assertNull(rateDialogOnStart());
+		}
+		// Once the first launch lies two days back, the fifth start shows it, since rate was never
+		// pressed and the count is past four.
+		main.getSharedPreferences("rate_me", Context.MODE_PRIVATE).edit()
+				.putLong("first_launch", System.currentTimeMillis() - 2 * 86400000L).commit();
+		assertNotNull(rateDialogOnStart());
+	}
+
+	@Test
+	public void firstStartRecordsLaunchTimeAndLaterStartsKeepIt() {
+		// The field's activity was start one, which dates the first launch.
+		long first = main.getSharedPreferences("rate_me", Context.MODE_PRIVATE).getLong("first_launch", 0);
+		assertTrue(first > 0);
+		assertTrue(first <= System.currentTimeMillis());
+		// Start two must not move the date, or the day would never pass for daily use.
+		rateDialogOnStart();
+		assertEquals(first, main.getSharedPreferences("rate_me", Context.MODE_PRIVATE).getLong("first_launch", 0));
+	}
 }
